While a labelled control is loading, its content collapses to a bare progress indicator and the label vanishes. The user can no longer read which action is running, and the control's content changes width sharply when loading starts and ends.

Callers should be able to ask, when they build ProgressContent, for the label to stay on screen beside the indicator while loading. It should have the same style, spacing and color rule as the label has when idle. This must be opt-in: controls built the way they are today should keep showing the indicator alone.

The loading branch of invoke draws one thing: a circular indicator at size 18 in the given color, after which its group closes. The label is drawn only in the other branch, so the moment state turns true the text is gone. For a small control that may be what the designer wants, but for a labelled action it removes the one piece of information that says what is in progress. It also makes the content jump from label width to 18 and back again.

I want this to be a choice made by whoever builds the content, because the header comment states plainly that loading shows only the indicator and existing screens probably depend on that compact look. So I keep the five-argument constructor with its exact signature and let it delegate with false to a new six-argument one. The new value lives in a public final field, keepLabelWhileLoading, like the other properties. Anything that constructs the class today compiles as before and gets the same output in both states.

The label call is long: a style derived from Typography.bodyStyle, an alignment value of 3, and a row of positional defaults and masks. Having that twice would invite the two labels to drift apart, and the whole point is that the loading label looks like the idle one. I therefore move it, with its comment, into a private renderLabel that takes the composer and the text color. The color choice, muted unless loadingIndicatorTextColor is true, is also needed in both branches, so it becomes contentColor. The indicator itself keeps using the raw color, since that is what it does now and nobody is asking for it to change.

I considered a different shape: pick the indicator or the icon first, then draw the label once after the branches. It would be shorter, and the label might keep its identity in the composition when state flips. But it would pull the label out of the group it sits in today, for every existing control, and it would still need a condition to hide the label for the default case. I prefer to leave the idle branch structurally alone and add to the loading branch only.

The composer groups need care. The idle branch already opens an empty group with a different key when there is no icon, so that the endGroup after it stays balanced. I follow the same pattern inside the loading group: one key when the label is kept, another when it is not, and a single endGroup after both. A new instance with a different flag can then replace the old one at the same position without the group structure becoming ambiguous. The default case does gain one empty inner group, which draws nothing.

Take state true, loadingIndicatorTextColor false and a label reading "Save". Under the present lines the output is the 18-size indicator and no text at all. With keepLabelWhileLoading true it becomes the indicator in the given color, a spacer of 6, then "Save" in the muted color. If the same content is built through the five-argument constructor, it is still only the indicator.

Now take state false with the same label and no icon. Both before and after, the result is "Save" in the muted color, whatever the new flag says, because the flag is read only in the loading branch. If an icon is set and loading begins with the flag on, the indicator stands where the icon was and the icon is not drawn. As the icon is 20 and the indicator 18, the content narrows by 2, which I accept rather than resize the indicator. I also assume the surrounding container lays its children out in a row, which is probably so, given that icon, spacer and label are already emitted one after another.

A test should pin down four things: the five-argument form shows no label while loading; the six-argument form with true shows both indicator and label; the loading label switches between muted and given color with loadingIndicatorTextColor; and the idle output does not depend on the flag. Flipping state back and forth within one composition is worth covering too, since an unbalanced group would show up there. The header comment and the one above invoke both describe loading as the indicator alone, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Renders the inside of a labelled control. While state is true it shows only an 18-size circular
- * indicator in the given color; otherwise it shows an optional 20-size icon with a 6 spacer, then
- * the annotated label. The icon and text use the given color only when loadingIndicatorTextColor
+ * Renders the inside of a labelled control. While state is true it shows an 18-size circular
+ * indicator in the given color, followed by a 6 spacer and the annotated label only when
+ * keepLabelWhileLoading is true; otherwise it shows an optional 20-size icon with a 6 spacer, then
+ * the label. The icon and text use the given color only when loadingIndicatorTextColor
  * is true, and the muted palette color otherwise.
  */
 package unnamed;
@@ -12,16 +13,38 @@
     public final boolean loadingIndicatorTextColor;
     public final ImageVector modifier;
     public final AnnotatedText loadingIndicatorLabel;
+    public final boolean keepLabelWhileLoading;
 
     public ProgressContent(boolean presetUnknownLanguage, long color, boolean canSortKeys, ImageVector prettyPrint, AnnotatedText optimize) {
+        this(presetUnknownLanguage, color, canSortKeys, prettyPrint, optimize, false);
+    }
+
+    public ProgressContent(boolean presetUnknownLanguage, long color, boolean canSortKeys, ImageVector prettyPrint, AnnotatedText optimize,
+            boolean keepLabelWhileLoading) {
         this.state = presetUnknownLanguage;
         this.loadingIndicatorModifier = color;
         this.loadingIndicatorTextColor = canSortKeys;
         this.modifier = prettyPrint;
         this.loadingIndicatorLabel = optimize;
+        this.keepLabelWhileLoading = keepLabelWhileLoading;
     }
 
-    // shows a progress indicator while loading, otherwise an optional icon followed by the label
+    private long contentColor() {
+        return !this.loadingIndicatorTextColor ? ColorPalette2.MUTED.get() : this.loadingIndicatorModifier;
+    }
+
+    private void renderLabel(Composer composer, long textColor) {
+        // Copies the body style with the emphasis alignment and otherwise default
+        // arguments; the text is always centered-aligned value 3.
+        ParagraphStyle labelStyle = ParagraphStyle.create(Typography.bodyStyle, 0L, 0L, TextAlignment.EMPHASIS, null, null, 0L, 0, 0L,
+                null, 16777211);
+        TextAlignValue align = new TextAlignValue(3);
+        TextComposables.renderText(this.loadingIndicatorLabel, null, textColor, 0L, 0L, align, 0L, 0, false, 0, 0, null, null,
+                labelStyle, composer, 0, 0, 261114);
+    }
+
+    // shows a progress indicator while loading, with the label beside it if that is kept,
+    // otherwise an optional icon followed by the label
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -36,11 +59,20 @@
                 composer.startReplaceGroup(1167507152);
                 StringTable.lookup(12906, "");
                 ProgressIndicators.circular(ModifierExtensions.size(base, 18), color, 2, 0L, 0, 0.0F, composer, 390, 56);
+                // Both cases open a group, so the following endGroup stays balanced.
+                if (this.keepLabelWhileLoading) {
+                    composer.startReplaceGroup(1167560308);
+                    ChipKt.Spacer(6, composer, 6);
+                    renderLabel(composer, contentColor());
+                } else {
+                    composer.startReplaceGroup(1167561904);
+                }
+                composer.endGroup(false);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1167609452);
                 StringTable.lookup(12907, "");
-                long textColor = !this.loadingIndicatorTextColor ? ColorPalette2.MUTED.get() : color;
+                long textColor = contentColor();
                 ImageVector imageVector = this.modifier;
                 // The null case opens an empty group with a different key, so the following
                 // endGroup stays balanced.
@@ -53,13 +85,7 @@
                     composer.startReplaceGroup(1118192290);
                 }
                 composer.endGroup(false);
-                // Copies the body style with the emphasis alignment and otherwise default
-                // arguments; the text is always centered-aligned value 3.
-                ParagraphStyle labelStyle = ParagraphStyle.create(Typography.bodyStyle, 0L, 0L, TextAlignment.EMPHASIS, null, null, 0L, 0, 0L,
-                        null, 16777211);
-                TextAlignValue align = new TextAlignValue(3);
-                TextComposables.renderText(this.loadingIndicatorLabel, null, textColor, 0L, 0L, align, 0L, 0, false, 0, 0, null, null,
-                        labelStyle, composer, 0, 0, 261114);
+                renderLabel(composer, textColor);
                 composer.endGroup(false);
             }
         } else {
